The guide's last-page test assumes the guide has exactly three pages and that every fragment in the manager carries arguments. If a page is added, it clicks a middle page and fails for the wrong reason. A helper fragment without arguments crashes it, and a missing page gives a bare null pointer. The test should find the real last page and fail with a clear message.

The test turns the pager to index 2 with `pages.setCurrentItem(2, false)`, idles the main looper, and then walks `getSupportFragmentManager().getFragments()`. It looks for the fragment whose "indext" argument is 3 and takes its `btn_entry`. The three-page assumption is written out twice, as the index 2 and as the argument 3, and the comment calls this the third page. The test's name and its later comment, however, talk about the last page. The test is right only while the guide has exactly three pages. If the guide gains a fourth, the test still goes to index 2. That page's enter button is probably not visible, so the visibility check fails, and the failure would wrongly suggest the last page is broken.

The loop also calls `page.getArguments().getInt(...)` on every fragment in the manager. Guide pages get a bundle, but any other fragment that lands in the support fragment manager would make this throw before the search is done. A helper fragment added by an image library is one likely case. When no fragment matches, `enter` stays null and the test dies on `enter.getVisibility()` with a null pointer that says nothing about why.

I take the last index from the pager itself, as `pages.getAdapter().getCount() - 1`. Since the pages number themselves from 1, the page to search for holds `last + 1`. I considered keeping the literal and only adding a comment, but then the test still checks the last page only by accident. Asking the adapter ties the check to what the guide actually shows. Inside the loop I skip fragments whose arguments are null, and fragments whose view is null. A pager adapter can keep detached page fragments in the manager without a view, and those cannot hold the button anyway. After the loop, an `assertNotNull` with a message naming the expected "indext" value replaces the null pointer. That needs a new static import next to the other JUnit asserts.

Take a guide of three pages as it stands: the count is 3, `last` is 2, the pager goes to index 2 and the search looks for indext 3. That is exactly what the present lines do, so the current behaviour is still checked. With four pages, the present lines go to index 2 and search for indext 3, a middle page. The new lines go to index 3, search for indext 4, and check and click the real last page's button. A stray fragment with no arguments makes the present loop throw; the new loop passes over it.

Every existing check stays. The button must still be visible, clicking it must still store false under the guide flag, and the login screen must still be the next started activity. The change only decides which page is searched and makes a missing page fail clearly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,19 +107,25 @@
         AppGuideActivity guide = Robolectric.buildActivity(AppGuideActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         ViewPager pages = guide.findViewById(R.id.guide_container);
-        // Page index 2 is the third page. Idling the main looper lets the pager create and attach
-        // that page's fragment before its view is searched.
-        pages.setCurrentItem(2, false);
+        // The last page is taken from the adapter's count rather than assumed to be the third, so
+        // the test follows the guide if pages are added or removed. Idling the main looper lets
+        // the pager create and attach that page's fragment before its view is searched.
+        int last = pages.getAdapter().getCount() - 1;
+        pages.setCurrentItem(last, false);
         shadowOf(Looper.getMainLooper()).idle();
         View enter = null;
         for (Fragment page : guide.getSupportFragmentManager().getFragments()) {
-            // The pages number themselves from 1 in the "indext" argument, so the third page, at
-            // index 2, holds 3.
-            if (page.getArguments().getInt("indext") == 3) {
+            // The pages number themselves from 1 in the "indext" argument, so the last page holds
+            // the count. Fragments without arguments are not guide pages, and pages without a view
+            // are not attached, so both are passed over.
+            if (page.getArguments() != null && page.getArguments().getInt("indext") == last + 1
+                    && page.getView() != null) {
                 enter = page.getView().findViewById(R.id.btn_entry);
             }
         }
-        // The enter button is checked to be visible on the last page before it is clicked.
+        // A missing page or button fails here with a message instead of a bare null pointer. The
+        // enter button is then checked to be visible on the last page before it is clicked.
+        assertNotNull("no attached guide page with indext " + (last + 1) + " holds btn_entry", enter);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
 
